When the first entry of the long-press mark dialog is chosen, the selection always covers a block of 10 by 10 stitches. A chart that is worked in blocks of another size gets a selection that does not match its blocks. Let whoever creates the callback object state the block's width and height in stitches. A width given alone should also serve as the height, and existing two-argument calls, including those from Java, must keep the 10 by 10 block. A width or height below one stitch should be refused at construction with an IllegalArgumentException.

For the first entry, onItemSelected narrows the range to a block around the pressed cell. It subtracts the remainder of dividing by 10 from lengthWiseStart and crosswiseStart, and then takes start plus 10 as the end, limited to the page edge. The literal 10 appears four times in that branch, twice per axis. Nothing in the constructor, which takes only target and kind, lets a caller ask for another size.

The block size is a property of how a chart is divided, so the code that builds the callback is the right place to state it. I add blockWidth and blockHeight to the constructor and use them in the branch instead of the literals. Encoding the size in kind would be the other way to pass it with the present signature, but kind is an identifier for a callback, and mixing a measurement into it would make both harder to read. Reading the size from the dialog would need a new member on LongPressMarkDialog, which goes beyond this class.

I keep two values because the branch already treats the axes separately, each with its own origin, span and start. A single number would force square blocks for no gain in the arithmetic. Square blocks are still probably the common case, so blockHeight defaults to blockWidth, and a caller who wants 12 by 12 passes 12 once. With neither value given, both are 10.

Compatibility matters most here, because the class is constructed from many Java files with exactly two arguments; LongPressMarkDialog, for example, passes itself and 2. Kotlin default values alone do not give Java a shorter constructor, so I mark the constructor with @JvmOverloads. Java then gets constructors with two, three and four arguments, and the two-argument one fills in 10 for both sizes. The present calls therefore still compile and select the same range.

Take a page with lengthwise origin 20 and width 15, and a press at stitchX 27. Today the start becomes 20 and the end is min(30, 35), so the range is 20 to 30. With the defaults the new lines give the same result. With blockWidth 12 the remainder of 27 is 3, so the start is 24, and the end is min(36, 35), so the range is 24 to 35. The existing clamp at the page edge does its job without any change.

The clamp at the origin also has to hold for other sizes. With blockWidth 14 on the same page, a press at 27 rounds down to 14 and the end is 28. The later max with lengthWiseOrigin lifts the start to 20, so the range is 20 to 28. This works because the end is computed from the rounded start before that start is lifted, and I keep this order. Blocks are still counted from stitch 0 and not from the page origin, so a block that crosses a page border is cut there, as happens with 10 today.

A free size brings one new risk. A size of 0 would make the remainder throw an ArithmeticException, but only when the user picks the entry, far from the faulty call. A negative size would put the end before the start. I therefore check both values in an init block with require, so a bad size fails at construction with an IllegalArgumentException that states both numbers. The defaults pass this check, so no present caller can run into it. The two comments that speak of a fixed 10 also have to change, since they would be wrong for any other size.

A test should first pin the two-argument construction, with the 20 to 30 range for a press at 27. It should then cover width 12 with its end clamped to 35, and width 14 with its start lifted to 20. A case with different width and height would catch swapped axes, and a case with only the width given should show that the height follows it. Finally, 0 and a negative number should be refused for each of the two sizes.

@@ -65,7 +65,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+/**
+ * blockWidth and blockHeight give the size, in stitches, of the block that onItemSelected works
+ * out for the dialog's first entry. Every other callback ignores them. The width defaults to 10,
+ * and a height that is not given equals the width.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val blockWidth: Int = 10,
+    val blockHeight: Int = blockWidth
+) :
     DialogBuilder.ButtonClickListener, DialogBuilder.ItemSelectionListener,
     ChartProgressStore.DatabaseProgressStore.StitchUpdater, Function<Any?, Any?>,
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -73,6 +83,13 @@
     CachedTask.Callback<ChartHost.PageInfo>, AbortCallback, EditGridSizeDialog.GridGlyphListener,
     ResultListener, ThreadDialogs.ThreadDialogCallback, View.OnClickListener, OnPageChangeListener {
 
+    init {
+        // Block starts are found with a remainder, so a block needs at least one stitch each way
+        require(blockWidth > 0 && blockHeight > 0) {
+            "Block size must be positive, but was $blockWidth x $blockHeight"
+        }
+    }
+
     /**
      * Works out a stitch rectangle on the pressed page and logs it together with a code taken from
      * 1 when the dialog's stitch is finished and 2 when it is not.
@@ -83,7 +100,8 @@
         val resultCode = ImportCodes.toCode(stitchCount)
         val activity = t.activity
 
-        // The first entry limits the range to the 10-stitch block around the pressed cell
+        // The first entry limits the range to the blockWidth x blockHeight block around the
+        // pressed cell
         val lengthWise = selected == 0
 
         var lengthWiseStart = t.stitchX
@@ -97,16 +115,17 @@
         val lengthWiseSpan = t.pageWidth
         val crosswiseSpan = t.pageHeight
 
-        // The start is rounded down to a multiple of 10 and the end is clamped to the page edge.
-        // With origin 20 and width 15, stitchX 27 gives 20 to min(30, 35) = 30, and stitchX 33
-        // gives 30 to 35. Rounding happens before clamping to the origin, so with origin 22,
-        // stitchX 23 gives 22 to 30.
+        // The start is rounded down to a multiple of the block size and the end is clamped to the
+        // page edge. With blockWidth 10, origin 20 and width 15, stitchX 27 gives 20 to
+        // min(30, 35) = 30, and stitchX 33 gives 30 to 35. With blockWidth 12, stitchX 27 gives
+        // 24 to min(36, 35) = 35. Rounding happens before clamping to the origin, so with
+        // blockWidth 10 and origin 22, stitchX 23 gives 22 to 30.
         if (lengthWise) {
-            lengthWiseStart -= lengthWiseStart % 10
-            crosswiseStart -= crosswiseStart % 10
-
-            lengthWiseEnd = min(lengthWiseStart + 10, lengthWiseOrigin + lengthWiseSpan)
-            crosswiseEnd = min(crosswiseStart + 10, crosswiseOrigin + crosswiseSpan)
+            lengthWiseStart -= lengthWiseStart % blockWidth
+            crosswiseStart -= crosswiseStart % blockHeight
+
+            lengthWiseEnd = min(lengthWiseStart + blockWidth, lengthWiseOrigin + lengthWiseSpan)
+            crosswiseEnd = min(crosswiseStart + blockHeight, crosswiseOrigin + crosswiseSpan)
 
             lengthWiseStart = max(lengthWiseOrigin, lengthWiseStart)
             crosswiseStart = max(crosswiseOrigin, crosswiseStart)
